The location request on the main screen starts a Baidu client and keeps it running until a fix passes the longitude check. Nothing bounds that wait. The caller is also never told whether anything was saved. A screen that wants to refresh city-based content after locating, or fall back when no usable fix arrives, has no way to know either.

Callers should be able to ask for a time limit, after which the request stops. They should also be told once, either that a fix was saved or that the limit passed. Existing callers must behave exactly as today.

Today startLocation(Context) builds a local LocationClient and registers a BDAbstractLocationListener on it. It sets a high-accuracy option and starts the client. The listener turns the longitude into text. When that text contains "4.9E" the fix is ignored. Otherwise the city, province, longitude, latitude, address and city code go into the "lbs_file" preferences, and the listener stops the client. The method returns nothing, and the listener is anonymous, so the outcome ends in preferences and logs.

That leaves two gaps, and both come from the same shape. The client is stopped only from inside an accepted callback. When every fix is rejected, or none arrives at all, it keeps running for as long as the process lives. A caller also cannot tell "saved" from "still waiting" without polling preferences. Both gaps come from one missing piece: a finishing event the caller can hear. I treat them as one feature, a bounded request with a reported outcome.

I leave the one-argument startLocation(Context) in place and make it delegate to a new overload, startLocation(Context, long timeoutMs, OnLocationResultListener listener). The delegate passes 0 and null, which means no limit and no listener. The client then runs until a fix is accepted, so existing callers get the same requests, the same saved keys and the same stop condition. They also get no Handler, which matters because the one-argument form never needed a looper thread. With the limit at 0 or below, no Handler is created at all.

The listener is a small public interface nested in MainHelper. It has onLocationSaved(BDLocation) and onLocationTimeout(). I hand over the BDLocation itself rather than the strings the code just saved. The caller may want more than the six stored values, and it already has the Baidu types on the classpath, because this class imports them.

Callers could instead listen for an EventBus post, the way the "balance" push case does. I prefer a direct listener. The result belongs to one request started by one caller. A global event would reach every subscriber and would need a type or a tag to say which request it answers. A listener passed in with the request has neither problem.

The core of the change is who finishes first. The accepted-fix path and the time-limit path both want to stop the client and report. Only one of them may do so. I keep a per-request AtomicBoolean named finished, created next to mLocClient, and both paths claim it with compareAndSet(false, true). Whichever wins stops the client and calls its listener method. The loser does nothing. An AtomicBoolean costs little and is correct even if the location callback and the posted runnable end up on different threads. A plain boolean would have to be a one-element array anyway to be captured by the anonymous classes. The flag is local to the request, so the header's remark that only onBackPressed keeps state between calls stays true.

In the listener I claim the flag only inside the accepted branch, before anything is logged or saved. A rejected fix still only logs its longitude and leaves the flag alone, so the time limit can still end the request. An accepted fix that arrives after the limit finds the flag taken and returns. It is neither saved nor reported. That matches the caller's view, since it has already heard onLocationTimeout and stale values would surprise it.

One small behavioural consequence also reaches the one-argument form. A second accepted callback that is already in flight when stop() is called would previously have saved again. Now it is dropped. That fits the description of the request as one-shot, and it never changes which fix wins, because the first accepted fix is still the one saved.

The time limit is posted after mLocClient.start() with new Handler().postDelayed. This mirrors how onBackPressed and showPrivacyDialog already schedule work. It carries their requirement that the caller be on a looper thread, and I state that in the overload's comment. The runnable claims the flag, stops the client, logs the elapsed limit and calls onLocationTimeout when a listener is present. After a saved fix the runnable still runs at its time, finds the flag taken and does nothing, so I do not need to keep the Handler around to cancel it. timeoutMs has to be final to be read inside the runnable, and the listener parameter likewise.

There are some edge cases. A null context still returns at once, before anything starts, and then nothing is reported. I document that rather than invent a third callback. A null listener with a positive limit is useful on its own: it simply bounds the request. A limit of 1 ms is legal and will almost always end in a timeout. I do not clamp it, since the caller asked for it.

Take two examples. Call startLocation(ctx, 10000, l), and suppose the first callback carries an accepted fix after 2 seconds. Today, with the one-argument call, the six values are saved and the client stops, and no one is told. With the new call the same six values are saved, the client stops, l.onLocationSaved(location) runs once, and the runnable at 10 seconds does nothing.

Now suppose every callback carries a longitude whose text contains "4.9E". Today the client keeps running indefinitely and nothing is saved. With the same call nothing is saved either, but at 10 seconds the client is stopped and l.onLocationTimeout() runs once. Under startLocation(ctx), both examples behave as they do today.

Several places need touching. There is the import of AtomicBoolean, and the nested interface placed after exitArmed. The existing method signature becomes a delegate followed by the new overload and its flag. The accepted branch gets the claim, and the stop gets the success report. The time limit is posted after start. The comment on the stop line says the client runs until an accepted result arrives, and the file header mentions neither a time limit nor a listener. I mend them to mention the time limit, and the header also the optional listener, since they would otherwise be false or incomplete.

A test should pin down a few things. The one-argument form posts nothing and stops only on an accepted fix. A rejected fix leaves the flag untouched. Exactly one of the two listener methods is called per request. A late accepted fix after the timeout writes nothing to "lbs_file". The runnable after a saved fix calls neither stop() nor the listener a second time.

@@ -1,6 +1,7 @@
 /*
  * Collects main-screen logic: a two-press exit on back, a one-shot Baidu location request whose
- * result goes into shared preferences, a delayed privacy dialog on first start, and routing of an
+ * result goes into shared preferences (optionally bounded by a time limit and reported once to a
+ * listener), a delayed privacy dialog on first start, and routing of an
  * opened push message by its skip type. The methods work independently. Only onBackPressed keeps
  * state between calls, in exitArmed.
  */
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description:封装主页面的一些逻辑
  */
@@ -49,6 +52,23 @@
      * exits the app.
      */
     private boolean exitArmed = false;
+
+    /**
+     * Receives the outcome of a location request started with a listener. At most one of the two
+     * methods is called per request, and only once.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * An accepted fix has been saved to the "lbs_file" preferences and the client is stopped.
+         */
+        void onLocationSaved(BDLocation location);
+
+        /**
+         * The time limit passed before any fix was accepted; the client is stopped and nothing
+         * was saved by this request.
+         */
+        void onLocationTimeout();
+    }
 
     /**
      * 处理back事件
@@ -79,12 +99,25 @@
     }
 
     public void startLocation(Context p_context) {
+        startLocation(p_context, 0, null);
+    }
+
+    /**
+     * Starts the same request as startLocation(Context). A listener, when given, hears once
+     * whether a fix was saved or the time limit passed first. A timeoutMs of 0 or less means no
+     * limit: the client runs until a fix is accepted. With a limit, this must be called on a
+     * looper thread, because the limit is posted with new Handler(). A null context starts
+     * nothing and reports nothing.
+     */
+    public void startLocation(Context p_context, final long timeoutMs, final OnLocationResultListener listener) {
         if (p_context == null) {
             return;
         }
         // The client is a local variable; the listener captures it so it can stop the client
         // itself.
         final LocationClient mLocClient = new LocationClient(p_context);
+        // Claimed once, by whichever comes first: an accepted fix or the time limit.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         mLocClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -94,6 +127,11 @@
                 LogUtils.e("Address=" + temp);
 
                 if (temp.indexOf("4.9E") == -1) {
+                    // A fix accepted after the time limit, or after an earlier accepted fix, is
+                    // neither saved nor reported.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     LogUtils.e("Address=" + location.getAddress());
                     // Every value goes into the "lbs_file" preferences file; a rejected fix saves
                     // nothing.
@@ -104,9 +142,12 @@
                     SharedPreferenceTool.getInstance().saveString("lbs_file", "address", location.getAddress().address + "", BaseApplication.instance);
                     SharedPreferenceTool.getInstance().saveString("lbs_file", "cityCode", location.getCityCode() + "", BaseApplication.instance);
 
-                    // The client stops only after a saved fix, so it runs until one accepted
-                    // result arrives.
+                    // The client stops after a saved fix, so it runs until one accepted result
+                    // arrives or the time limit, when one is set, passes first.
                     mLocClient.stop();
+                    if (listener != null) {
+                        listener.onLocationSaved(location);
+                    }
                 }
             }
         });
@@ -127,6 +168,22 @@
         option.setEnableSimulateGps(false);
         mLocClient.setLocOption(option);
         mLocClient.start();
+
+        if (timeoutMs > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Ends a request that has not saved a fix yet; does nothing after a saved fix.
+                    if (finished.compareAndSet(false, true)) {
+                        mLocClient.stop();
+                        LogUtils.e("Location timeout after " + timeoutMs + " ms");
+                        if (listener != null) {
+                            listener.onLocationTimeout();
+                        }
+                    }
+                }
+            }, timeoutMs);
+        }
     }
 
     public void showPrivacyDialog(final FragmentManager fragmentManager) {
